The match score the Pareto chart reports for a data set jumps where it should slide. With a numerical and a category column, 6 rows score 100 and 7 rows 86; 19 rows score 62, while 20 rows score 25, or nothing without a grouping column. Row 50001 is also judged against a blank configuration, even where the suggested chart would aggregate. Make the score fall evenly with each row beyond six, never below what a grouping column earns, and judge very long data by the chart actually suggested. Up to six rows, scores stay as they are.

The score in getMatchingFactorForData is meant to say how well a data set suits a Pareto plot. Today it is built from two unrelated branches behind one size check. Fewer than 20 rows with a numerical column earn 50, lose points once there are more than six rows, and gain 50 for a category column. Everything else with a numerical column earns 25 if a grouping column is found, and nothing otherwise.

The first flaw is in the deduction. The comment speaks of 2 points per row above six, but the code subtracts 2 * data.size() as soon as the size passes six. Rows one to six are free until row seven arrives, and then all seven are charged at once. With a category column, 6 rows score 100 and 7 rows score 100 - 14 = 86, a loss of 14 for one more bar.

The second flaw is the border at 20. With a category column, 19 rows score 100 - 38 = 62. One row more lands in the other branch, which ignores the category column altogether, so the result is 25 with a grouping column and 0 without one. A Pareto plot with 20 bars is hardly different from one with 19, so a fall from 62 to 0 says nothing useful about the data.

The third flaw is the limit. The size check asks getMaxSupportedDataPoints about the result of createEmptyPlotConfiguration, not about the plot that fillChartConfigurationWithSuggestedDefaults would install. The class comment says the limit is lifted when aggregation is enabled and is 50000 otherwise. A blank configuration probably has aggregation off, so 50001 rows score 0 even if the suggested plot would reduce them to a handful of bars.

All three come from mixing two readings of the data. Either every row is a bar, in which case the row count decides how legible the plot is, or rows are gathered into one bar per group, in which case the row count matters little as long as the plot accepts it. I score each reading on its own in scoreOneBarPerRow and scoreOneBarPerGroup and take the larger. The hard border at 20 then disappears, because the second reading takes over exactly where the first drops beneath it.

For the first reading I charge 3 points for each row beyond six. Simply making the code obey the comment, at 2 points per row, would leave 19 rows at 74 and carry a positive score up to 55 rows, which is generous for a plot with one bar per row. At 3 points, 19 rows with a category column give 100 - 39 = 61, next to 62 today, and 18 rows give 64 as they do now. The long end of the small range therefore keeps its level, and it is the middle that rises: 10 rows go from 80 to 88, and 7 rows from 86 to 97.

Following one example through, 20 rows with a numerical, a category and a grouping column score 25 now. Under the new rule there are 14 extra rows, so the first reading gives 50 - 42 + 50 = 58, the second gives 25, and the result is 58. Without the grouping column the same data goes from 0 to 58. At 31 rows the first reading is exactly 25, so from there on a grouping column holds the score at 25. Without one it runs on down to 1 at 39 rows and 0 at 40.

Data without a category column follows the same slope from a lower start. It begins at 50, still has 8 points at 20 rows, and is at 0 from 23 rows on. If a grouping column exists, it now supports short data as well: 19 rows without a category column score 12 today and would score 11 by bars alone, but the grouping reading lifts them to 25. That is deliberate, since grouping is just as possible with 19 rows as with 20.

For very long data I want the limit to come from the configuration the user would receive. I move the building of that configuration into createSuggestedParetoConfiguration, and both the chart-level fill and the score use it, so the two cannot drift apart. It still passes null as the category column and leaves the defaults to the inherited fill. The alternative would be to wave long data through whenever a grouping column exists, but that could recommend a plot which its own limit then refuses. If the inherited defaults leave aggregation off, 50001 rows keep scoring 0, which is the honest answer.

That configuration is only built for more than 50000 rows, because below that either setting accepts the data. The fill probably only reads the data and writes to the fresh configuration, but this should be checked, since scoring now triggers it. The grouping lookup likewise now runs on short data and on data above the limit, where it was skipped before. The category lookup goes the other way: once even its 50 points could not bring the score above zero, it is not made at all.

The arithmetic needs a little care. The deduction grows with the row count, and with hundreds of millions of rows 3 points per row no longer fits an int, where a wrapped value could even come out positive. I calculate in long, clamp at zero and only then narrow. The result cannot exceed 100, as the two parts of 50 are its ceiling, and the clamp ensures that a long table never reports a negative match.

Some things must hold still. No numerical column still means 0, the usage factor remains 0.5, and up to six rows the results remain 50 or 100, because the 25 for grouping never beats them. The limit of 50000 gets a name, as the scoring now refers to it too, but its value is the same. The provider is registered with the HighCharts plot registry, and its score is probably ranked against those of other plot types, so Pareto may be suggested somewhat more often for 7 to 39 rows. That is the intended effect.

A test should pin the shape as well as single values. With numerical and category columns but no grouping column I would expect 100 at 6 rows, 97 at 7, 61 at 19, 58 at 20, 1 at 39 and 0 at 40, and no step between neighbouring sizes larger than 3. With a grouping column the score should settle at 25 from 31 rows. For 50001 rows with a grouping column, two cases matter: 25 when the suggested configuration has aggregation enabled, and 0 when it does not.

@@ -2,8 +2,9 @@
  * Supplies a Pareto chart on top of the series plot base. It allows one column, no stacking,
  * combining or polar form, and a single aggregation group. When aggregation is enabled the
  * data-point limit is lifted, otherwise it stays at 50000. getMatchingFactorForData prefers small
- * data sets with a category column, and the chart-level fill installs one plot filled by the
- * inherited plot-level defaults.
+ * data sets with a category column, lowers the score evenly as rows are added, and falls back to a
+ * grouping column for longer ones. The chart-level fill installs one plot filled by the inherited
+ * plot-level defaults, and that same plot decides whether very long data can still be matched.
  */
 package com.solrevex.extension.html5charts.charts.implementations.html5.plot.plots;
 
@@ -21,12 +22,24 @@
 import java.util.List;
 
 /**
- * Pareto plot
+ * Pareto plot. Data can be read in two ways, with one bar per row or with one bar per group of
+ * rows, and the better of the two determines how well the data matches.
  *
  */
 public class HTML5ParetoPlotProvider extends HTML5AbstractSeriesPlotProvider {
 
 	public static final String TYPE = "pareto";
+
+	/** Number of rows that can be plotted while aggregation is disabled. */
+	private static final int MAX_UNAGGREGATED_ROWS = 50000;
+
+	// Weights of the match score. Rows up to COMFORTABLE_ROWS are free, each further row costs
+	// POINTS_PER_EXTRA_ROW.
+	private static final int COMFORTABLE_ROWS = 6;
+	private static final int POINTS_PER_EXTRA_ROW = 3;
+	private static final int NUMERICAL_COLUMN_SCORE = 50;
+	private static final int CATEGORY_COLUMN_SCORE = 50;
+	private static final int GROUPING_COLUMN_SCORE = 25;
 
 	@Override
 	public String getPlotType() {
@@ -54,7 +67,7 @@
 				return Integer.MAX_VALUE;
 			}
 		}
-		return 50000;
+		return MAX_UNAGGREGATED_ROWS;
 	}
 
 	@Override
@@ -82,27 +95,9 @@
 	public PlotMatchResult getMatchingFactorForData(ChartData data) {
 		int score = 0;
 
-		// Computed before the size check, so the helper runs even for data above the limit.
-		int numberOfNumericalColumns = ChartConfigUtilities.INSTANCE.getBestNumericalPlotColumns(data, null).size();
-
-		if (data.size() <= getMaxSupportedDataPoints(ChartConfigUtilities.INSTANCE.createEmptyPlotConfiguration(getPlotType()))) {
-			String bestCategoryColumn = ChartConfigUtilities.INSTANCE.getBestCategoryColumnOrNull(data);
-			// Fewer than 20 rows with a numerical column score 50, minus 2 per row above six, plus
-			// 50 for a category column: 5 rows give 100, 10 rows give 80, 19 rows give 62.
-			if (data.size() < 20 && numberOfNumericalColumns > 0) {
-				score += 50;
-				if (data.size() > 6) {
-					score -= (2 * data.size());
-				}
-				if (bestCategoryColumn != null) {
-					score += 50;
-				}
-			} else if (numberOfNumericalColumns > 0) {
-				String groupByName = ChartConfigUtilities.INSTANCE.getBestGroupingNominalColumn(data);
-				if (groupByName != null) {
-					score += 25;
-				}
-			}
+		// The bars need a numerical column, without one neither reading of the data is possible.
+		if (ChartConfigUtilities.INSTANCE.getBestNumericalPlotColumns(data, null).size() > 0) {
+			score = Math.max(scoreOneBarPerRow(data), scoreOneBarPerGroup(data));
 		}
 
 		// The usage factor is fixed whatever the score.
@@ -112,10 +107,7 @@
 
 	@Override
 	public void fillChartConfigurationWithSuggestedDefaults(ChartConfiguration configuration, ChartData data) {
-		ChartPlotConfiguration plotConfig = ChartConfigUtilities.INSTANCE.createEmptyPlotConfiguration(getPlotType());
-		// Null is passed as category column, and the inherited plot-level fill supplies the
-		// defaults.
-		fillPlotConfigurationWithSuggestedDefaults(plotConfig, null, data);
+		ChartPlotConfiguration plotConfig = createSuggestedParetoConfiguration(data);
 		configuration.setPlotConfigurations(Arrays.asList(plotConfig));
 	}
 
@@ -124,4 +116,43 @@
 		return new HTML5ParetoChartDescriptionPlotBuilder();
 	}
 
+	/**
+	 * Scores data with a numerical column for a plot with one bar per row. With a category column 6
+	 * rows give 100, 10 rows give 88, 20 rows give 58 and 40 rows give 0.
+	 */
+	private int scoreOneBarPerRow(ChartData data) {
+		long extraRows = Math.max(0L, data.size() - COMFORTABLE_ROWS);
+		long score = NUMERICAL_COLUMN_SCORE - POINTS_PER_EXTRA_ROW * extraRows;
+		// The category column is only looked up while it can still lift the score above zero.
+		if (score + CATEGORY_COLUMN_SCORE > 0
+				&& ChartConfigUtilities.INSTANCE.getBestCategoryColumnOrNull(data) != null) {
+			score += CATEGORY_COLUMN_SCORE;
+		}
+		return (int) Math.max(0L, score);
+	}
+
+	/**
+	 * Scores data with a numerical column for a plot with one bar per group. The number of rows only
+	 * matters if the suggested plot could not take them all.
+	 */
+	private int scoreOneBarPerGroup(ChartData data) {
+		if (ChartConfigUtilities.INSTANCE.getBestGroupingNominalColumn(data) == null) {
+			return 0;
+		}
+		// Up to this many rows fit with or without aggregation, so no configuration is needed.
+		if (data.size() > MAX_UNAGGREGATED_ROWS
+				&& data.size() > getMaxSupportedDataPoints(createSuggestedParetoConfiguration(data))) {
+			return 0;
+		}
+		return GROUPING_COLUMN_SCORE;
+	}
+
+	private ChartPlotConfiguration createSuggestedParetoConfiguration(ChartData data) {
+		ChartPlotConfiguration plotConfig = ChartConfigUtilities.INSTANCE.createEmptyPlotConfiguration(getPlotType());
+		// Null is passed as category column, and the inherited plot-level fill supplies the
+		// defaults.
+		fillPlotConfigurationWithSuggestedDefaults(plotConfig, null, data);
+		return plotConfig;
+	}
+
 }
